The first step of the usage threshold analysis always opens with the same filter values. The platform starts on the first known one, the entitlement criterion on "1", and the product and agent initials on their fixed start values. A reply that should lead straight to another platform or criterion cannot be set up without altering this step for everyone. Let whoever registers the step choose the starting values of these four filters, each independently. A platform or criterion that the form does not offer should be refused at registration. Registrations that choose nothing must behave as they do today.

The starting values of the first form are written into the body of service. The platform argument gets Platforms.ALL_OS[0], the entitlement criterion gets "1", and the two initials arguments get a literal each. The only constructor takes no arguments and passes a fixed name to the superclass, so whoever registers the action has no say in what the form starts on.

That is an awkward limit for a form whose purpose is to collect filters. Someone who wants a second entry point, for example one that opens on criterion "2", has to change the literal for every user of the step or copy the whole action. Only four values differ between such entry points, so those four values are what I want to open up.

The front end creates this action with no arguments when it sets up its HTML reply for this step. That decides where the choice belongs: it is a property of the registration, fixed when the action is built, and a constructor carries it well. I considered setters, but they would not fit into an expression that builds the action in place, and they would let the values change after registration. An action that may serve more than one request is safer with final fields.

So I add a second public constructor that takes platform, product initials, criterion and agent initials as strings, and null for any of them means that the usual value applies. The existing constructor stays and delegates with four nulls. The name handed to the superclass is the same on both routes, so an action with chosen values still identifies itself as "UsageThresholdFirst".

I resolve the defaults in service and not in the constructor. The fields then record exactly what was asked for, and the fallback sits next to the argument it belongs to, where a reader looks for it. A small helper returns the chosen value if there is one and the usual value otherwise. All four arguments go through it, so the meaning of null cannot drift from one filter to the next.

The platform and the criterion are choices from a fixed list, so a wrong value is a programming mistake in the registration. The constructor compares the value with the list and throws IllegalArgumentException if it is not there. The alternative is to let the argument classes deal with it during service, but then the mistake would surface only when a user opens the form, and what those classes do with an unlisted value still has to be checked. Failing at construction puts the error beside its cause.

The initials are free text, so I have no list to check them against and pass them on as given. Any format rule for initials probably lives in the argument class or in a later step, and I do not want a second version of it here. Null is the only value with a special meaning. An empty string passed on purpose is treated as a chosen value like any other.

I leave vendor and division out. Their choices come from search operations, so what is on offer depends on stored data, and for divisions the operation also receives the user session. A value fixed at registration cannot be checked against lists that exist only at request time, and a stale one would fail in front of a user. Both keep opening as they do now, and the constructor comment says so, which saves the next person from wondering whether it is an oversight.

Checking the criterion means that the codes "0", "1" and "2" are needed in two places: the constructor and the argument. I move them into one constant so that the check and the form cannot disagree. Today service builds a new array on every call, and a shared array handed to another object could be altered by it. I therefore pass a clone, which keeps the present property that each argument has an array of its own. The default "1" gets a name beside the codes.

Two examples show the effect. Built without arguments, the action has null in all four fields. The criterion resolves to "1" and the platform to Platforms.ALL_OS[0], which are the values the present lines use. Built with null, null, "2", null, it passes "2" as the start value of the criterion over the same three codes, while the platform still starts on the first entry. Under the present lines that second form cannot be had at all.

With "3" as the criterion, the comparison runs through "0", "1" and "2", finds no match, and the constructor throws with a message that gives the value and the filter name EntitlementCriterion. The comparison is exact, so " 1" or "01" is refused too. I prefer that to trimming or parsing, because the codes are handed over as strings and the start value should be one of them literally. A platform name in different letter case is refused for the same reason.

The check is called for null as well and returns at once, so the constructor without arguments can never be refused. The one small difference on that route is that Platforms is touched when the action is built and not first in service. Since that class only has to supply its list, I expect no consequence. The list is read in place and never modified.

The comments need care, because two of them state the fixed preselection as a fact: the one above the platform argument and the one above the criterion. Both become true only when nothing was chosen, so I reword them. The description at the top of the source also gets a short passage on the start values, since it is where the step's behaviour is summed up. The code follows the language level around it, with an indexed loop and a cast on the clone.

A test should pin down that the action built without arguments still yields the first platform and criterion "1", and that each of the four values can be set alone without moving the other three. It should also check that each offered criterion is accepted, and that "3" and an unknown platform raise IllegalArgumentException from the constructor. Running service twice on one instance is worth a case too, because the codes now live in a shared constant and the second form must offer the same three.

@@ -6,6 +6,10 @@
  * operations. When building either one fails with a specific error code, the error is rethrown as
  * a different SlmException that names the list by its localized display name. The later steps of
  * the analysis read this report back from the session by that name.
+ *
+ * The platform, the entitlement criterion and both initials open with default values, unless the
+ * action was created with opening values of its own. The vendor and division arguments always
+ * open with "allListed", because their choices are known only when the search operations run.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -32,8 +36,68 @@
 		extends Action
 		implements StorableAction {
 
+	/**
+	 * 	Codes offered for the entitlement criterion, and the one preselected by default
+	 */
+	private static final String[] CRITERION_CODES = {"0", "1", "2"};
+	private static final String DEFAULT_CRITERION = "1";
+
+	/**
+	 * 	Values the form opens with; null leaves the default of that argument in place
+	 */
+	private final String openingPlatform;
+	private final String openingProductInitials;
+	private final String openingCriterion;
+	private final String openingAgentInitials;
+
+	/**
+	 * 	Creates the action with the default value for every argument
+	 */
 	public UsageThresholdFirstAction() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * 	Creates the action with chosen opening values. Each of them may be null, which
+	 * 	leaves the default of that argument in place. The user can still change every
+	 * 	value in the form. Vendor and division cannot be chosen here, since their lists
+	 * 	are not known before the form is opened.
+	 *
+	 * 	@param platform one of Platforms.ALL_OS, or null
+	 * 	@param productInitials the product initials, or null
+	 * 	@param criterion one of the codes "0", "1" and "2", or null
+	 * 	@param agentInitials the agent initials, or null
+	 * 	@throws IllegalArgumentException if the platform or the criterion is not offered
+	 */
+	public UsageThresholdFirstAction(
+			String platform,
+			String productInitials,
+			String criterion,
+			String agentInitials) {
 		super("UsageThresholdFirst", null);
+
+		checkOffered("Platform", platform, Platforms.ALL_OS);
+		checkOffered("EntitlementCriterion", criterion, CRITERION_CODES);
+
+		this.openingPlatform = platform;
+		this.openingProductInitials = productInitials;
+		this.openingCriterion = criterion;
+		this.openingAgentInitials = agentInitials;
+	}
+
+	/**
+	 * 	Refuses an opening value that is not among the choices of its argument
+	 */
+	private static void checkOffered(String argumentName, String value, String[] choices) {
+		if (value == null)
+			return;
+
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equals(choices[i]))
+				return;
+		}
+		throw new IllegalArgumentException(
+			"Value " + value + " is not offered for argument " + argumentName);
 	}
 
 	public void service()
@@ -88,13 +152,21 @@
 				throw e;
 		}			
 			
-		// Platform choices are the full Platforms.ALL_OS list, with its first entry preselected.
-		platform = new StringArgument("Platform", Platforms.ALL_OS, true, Platforms.ALL_OS[0], locale, true);
-
-		productInitials = new StringArgument("ProductInitials", "", locale, false);
-		
-		// The criterion offers the codes "0" to "2", with "1" preselected.
-		entitlementCriterion = new ShortArgument("EntitlementCriterion", new String[] {"0", "1", "2"}, false, "1", locale, true);
+		// Platform choices are the full Platforms.ALL_OS list, with its first entry preselected
+		// unless the action was created with an opening platform.
+		platform = new StringArgument(
+							"Platform",
+								Platforms.ALL_OS, true,
+									openingValue(openingPlatform, Platforms.ALL_OS[0]), locale, true);
+
+		productInitials = new StringArgument("ProductInitials", openingValue(openingProductInitials, ""), locale, false);
+		
+		// The criterion offers the codes "0" to "2", with "1" preselected unless the action was
+		// created with an opening criterion. The argument gets its own copy of the codes.
+		entitlementCriterion = new ShortArgument(
+							"EntitlementCriterion",
+								(String[])CRITERION_CODES.clone(), false,
+									openingValue(openingCriterion, DEFAULT_CRITERION), locale, true);
 		((ShortArgument)entitlementCriterion).setPositive(false);
 				
 		/**
@@ -117,7 +189,7 @@
 				throw e;
 		}			
 
-		agentInitials = new StringArgument("AgentInitials", "", locale, false);
+		agentInitials = new StringArgument("AgentInitials", openingValue(openingAgentInitials, ""), locale, false);
 		
 		tracer.trace("Arguments created");
 		tracer.trace("Adding arguments to model object");		
@@ -161,4 +233,11 @@
 
 	}
 
+	/**
+	 * 	Returns the value chosen when the action was created, or the default if none was
+	 */
+	private static String openingValue(String chosenValue, String defaultValue) {
+		return (chosenValue == null) ? defaultValue : chosenValue;
+	}
+
 }
